The order confirmation rows decide whether to show a struck-through original price by comparing the price and the discount price as plain values. Depending on how the prices arrive, the same amount written differently (for example "59" and "59.00") counts as a discount, so the row shows the same figure twice, once struck through. A blank discount also counts as a discount and leaves the main price as a lone currency sign. A discount with no price at all crashes the bind. The crossed-out price should appear only when the two prices really differ in amount.

Today `convert` treats the row as discounted when `item.getDiscountPrice()` is not null and `item.getPrice().equals(item.getDiscountPrice())` is false. In that branch it makes `tvPriceOrigin` visible, shows "￥" plus the price struck through, and puts "￥" plus the discount price in `tvPrice`. Otherwise it hides `tvPriceOrigin` and shows only the price. The decision rests entirely on `equals`, and that is where the weakness is.

`equals` compares representations, not amounts. If the bean carries prices as text, which the plain concatenation "￥"+item.getPrice() suggests is quite possible, then a price of "59" and a discount of "59.00" differ under `equals`. The row then renders a struck-through "￥59" next to "￥59.00", which tells the customer there is a saving when there is none. The same happens with BigDecimal values whose scale differs, since BigDecimal.equals also looks at scale. A blank discount string is not null, so it passes the guard. The row then shows the original price struck through and `tvPrice` reads just "￥". The span code after the branch shrinks that one character, so the customer sees a tiny sign and no amount. Finally, the comment above the condition admits that `getPrice` must be non-null. A row with a discount and no price throws inside `equals` and takes the list down with it.

I want the decision to be made on amounts. I read both values into BigDecimal through a small private helper that takes whatever `getPrice` and `getDiscountPrice` return. It turns it into text with String.valueOf, trims it and parses it. A missing, blank or non-numeric value yields null. The row counts as discounted only when both parse and `compareTo` reports they differ. BigDecimal.compareTo ignores scale, so "59" and "59.00" compare equal. Going through String.valueOf keeps the helper indifferent to the field type: strings, boxed numbers and BigDecimal all print in a form the BigDecimal string constructor accepts. That way I do not have to change the bean or guess its declared types. The parameter is Object, so primitives autobox into it.

Other options sit close by. I could compare with equalsIgnoreCase or trim the strings before `equals`. That still calls "59" and "59.0" different. Parsing to double would work for the comparison, but doubles introduce rounding surprises that BigDecimal avoids, and it buys nothing here. I also leave the displayed text alone: the rows keep showing the raw values exactly as today, "￥"+item.getPrice() and "￥"+item.getDiscountPrice(). Only the choice of branch changes. Reformatting the amounts would be a separate change and could clash with whatever the server already formats.

Take two examples. With price "59" and discount "59.00", the current lines take the discount branch and show "￥59" struck through beside "￥59.00". The new lines parse both to equal amounts, take the else branch, hide `tvPriceOrigin` and show "￥59". With price "59" and discount "49", both versions take the discount branch and show "￥59" struck through with "￥49". A discount of "" today produces a lone "￥" in `tvPrice`; now it parses to null and the row shows "￥59" alone.

For edge cases, a null price with a non-null discount no longer throws. It falls to the else branch and shows "￥null", the same text a null price already produces today when the discount is null. So that case is no worse than the existing no-discount path. A discount larger than the price still counts as differing and gets the struck-through treatment, as it does now. I am not changing which direction counts as a discount, only how equality is judged. The trailing span over `tvPrice` and the quantity text stay exactly as they are.

Besides the condition and the helper, I need an import for java.math.BigDecimal. I also need to reword two comments that become false: the one above the condition, which talks about null counting as no discount and about `equals`, and the file header, which says the original shows whenever a discount "exists and differs". The constructor and the layout id passed in by FragmentSureOrder are untouched, so that caller compiles and behaves as before.

A test should pin down the branch choice through the helper's results. It should cover equal amounts in different notations ("59" against "59.00", and BigDecimal 59 against 59.00) giving no strike-through, and clearly different amounts giving the strike-through. A blank, null or non-numeric discount should give the plain price. A null price with a discount should give the plain path without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds products on the order confirmation page into rows of colour image, colour and size text,
- * name, quantity and price. When a discount price exists and differs from the price, the original
- * is shown struck through next to the discounted one. The leading currency sign of each price is
- * drawn at half size.
+ * name, quantity and price. When the price and the discount price both read as numbers and differ
+ * in amount, the original is shown struck through next to the discounted one. The leading currency
+ * sign of each price is drawn at half size.
  */
 package com.lb.nearshop.adapter.goods;
 
@@ -20,6 +20,7 @@
 import com.lb.nearshop.entity.goods.GoodsInSureOrderBean;
 import com.lb.nearshop.util.pic.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterGoodsInSureOrder extends BaseQuickAdapter<GoodsInSureOrderBean, BaseViewHolder> {
@@ -46,9 +47,11 @@
                 .into(ivProduct);
         tvSize.setText(String.format(mContext.getResources().getString(R.string.format_string_size),item.getColor(),item.getSize()));
         tvProductName.setText(item.getProductName());
-        // A null discount price counts as no discount; getPrice must be non-null because equals is
-        // called on it.
-        if (item.getDiscountPrice()!=null&&!item.getPrice().equals(item.getDiscountPrice())){
+        // Prices are compared by amount, so "59" and "59.00" count as the same price. A missing,
+        // blank or non-numeric price or discount price counts as no discount.
+        BigDecimal price = parsePrice(item.getPrice());
+        BigDecimal discountPrice = parsePrice(item.getDiscountPrice());
+        if (price!=null&&discountPrice!=null&&price.compareTo(discountPrice)!=0){
             tvPriceOrigin.setVisibility(View.VISIBLE);
             tvPriceOrigin.setText("￥"+item.getPrice());
             tvPrice.setText("￥"+item.getDiscountPrice());
@@ -68,6 +71,23 @@
         tvSum.setText("x"+item.getProductSum());
     }
 
-
+    /**
+     * Reads a price as an amount, whatever form it arrives in. Returns null when the value is
+     * missing, blank or not a number, so the row falls back to showing the plain price.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
